The error-reply test drives its throwaway HTTP server from a two-element string array. The status and body are known only by position, 0 and 1. The status is kept as text and parsed on every request. Nothing states that the values cross from the test thread to the server's handler thread. Readers have to go by the comment to know which slot is which, and a slip in an index or in the number text shows up only at run time. The test's setup should name the status and body plainly, keep the status as a number, and make the cross-thread hand-off explicit. The test must check exactly what it checks today.

The third test in this class stops the default bus server and binds a JDK `HttpServer` to the host and port of the configured `bus_data_url`. That server answers every request with a status and a body that the test can change between loads. Today both values live in `String[] reply = {"500", "{}"}`. The handler reads `reply[1]` for the body and passes `Integer.parseInt(reply[0])` to `sendResponseHeaders`. Later the test writes `reply[0] = "200"` and `reply[1] = "<html>not bus data</html>"` before tapping the empty-state button.

The array exists only as a workaround. The lambda given to `createContext` can capture only effectively final locals, and a one-slot or two-slot array is the old trick for getting a mutable cell past that rule. The comment above the declaration says so. That the code needs a comment to explain which index means what is the clearest sign that the idiom is awkward. The reader has to keep in mind that slot 0 is the status and slot 1 is the body. Nothing in the types stops someone from writing the two in the wrong order.

A second weakness comes from the status being a `String`. The test thinks of it as a number, and `sendResponseHeaders` takes an `int`, yet it is stored as text and parsed on every request. A typo such as `"2OO"` would compile. It would then fail inside the handler on the server's dispatcher thread as a `NumberFormatException`, and that would most likely surface as an odd client-side failure rather than as a clear error at the line that set it.

There is also a quieter matter of threads. The handler runs on the `HttpServer`'s own dispatcher thread, while the test writes the array from the test thread. Plain array element writes carry no visibility guarantee across threads. In practice the socket round trip probably orders things, but the test leans on that by accident, and nothing in the code shows that two threads share these values.

I want named fields with the right types, and an explicit statement that they are shared with another thread. The plainest way is a small private static nested class, `Reply`, with a `volatile int status` and a `volatile String body`, plus a constructor that takes both. The test creates `new Reply(500, "{}")`, and that local is effectively final, so the lambda captures it directly. The handler reads `reply.body` and `reply.status`. The later change becomes `reply.status = 200; reply.body = "<html>not bus data</html>";`, which says what it means with no comment on indexes.

I did consider an `AtomicInteger` and an `AtomicReference<String>` instead. They would also solve capture and visibility, but they bring `get()`/`set()` noise and two loose objects that belong together, and nothing here needs compare-and-set. A holder with two volatile fields keeps the pair as one thing and reads like ordinary field access. It needs no new imports, because `volatile` is part of the language. I also thought about turning the server setup into a helper method. That goes beyond replacing the idiom, and it would move the test's setup away from the assertions that rely on it, so I leave the structure of the test method as it is.

Behaviour has to stay exactly the same. For the first load, the present lines give `Integer.parseInt("500")`, which is 500, with body `{}` (two bytes, so a content length of 2). The new lines send status 500 and the same two-byte body. For the reload, the present lines give `Integer.parseInt("200")`, which is 200, with the 25-byte HTML body. The new lines send 200 and those same 25 bytes. The assertions stay as they are: `map_desc_err_data` in `tv_empty` after the first launch, the clearing of `tv_empty`, the tap on `btn_empty`, and the second check of the same text. The `try`/`finally` around `broken.stop(0)` and the restart of the default server afterwards are also untouched.

One edge case is that the handler reads `body` and `status` as two separate volatile reads, so a write landing between them could in principle pair a new status with an old body. That cannot happen here, because the test changes both fields before tapping and no request is in flight at that moment. The old array had the same property, so nothing gets worse. It is not worth a lock or an immutable swap-in object for a test that sets the values only between loads.

Two comments have to change with the code. The class header says the third test "reads its status and body from a mutable array", which would no longer be true, so it should say that the server reads them from fields the test sets. The comment above the declaration explains the array trick and should instead say that the handler reads the fields on every request. The new class gets a short Javadoc stating why the fields are volatile, so the thread hand-off is written down where the fields are declared. The comment about content length next to `sendResponseHeaders` is still accurate.

No other file refers to this test class, and the nested class is private, so nothing outside can depend on it. The test keeps pinning down the same two failure paths: an HTTP error status, and a 200 reply whose body does not parse. Both must leave the data-error prompt showing. Only the way the fake server is given its answers changes.

@@ -2,8 +2,8 @@
  * Checks MainActivity when bus data fails to load. A first failure with no earlier success shows
  * the data-error prompt, whose button reloads. A failure right after a success only shows a toast
  * and keeps the list. An error status, or a body that does not parse, also counts as a failure.
- * The third test puts a JDK HttpServer at the configured URL and reads its status and body from a
- * mutable array, so one server can answer differently between loads.
+ * The third test puts a JDK HttpServer at the configured URL and reads its status and body from
+ * fields the test sets, so one server can answer differently between loads.
  */
 package com.baidu.baidumap.hwwatch;
 
@@ -26,6 +26,20 @@
 
 /** When the bus data does not load. */
 public class LoadFailureTest extends AppTestBase {
+
+    /**
+     * What the broken server answers with. The handler runs on the server's own thread, so the
+     * fields are volatile for it to see what the test sets between loads.
+     */
+    private static final class Reply {
+        volatile int status;
+        volatile String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Test
     public void theFirstFailureShowsTheDataErrorPromptWhoseButtonReloads() throws Exception {
@@ -58,18 +72,18 @@
     @Test
     public void anErrorStatusOrAReplyThatDoesNotParseIsAFailure() throws Exception {
         server.stop();
-        // Entry 0 is the status and entry 1 is the body; an array lets the handler see the values
-        // the test changes later.
-        String[] reply = {"500", "{}"};
+        // The handler reads these fields on every request, so the test can change the answer
+        // between loads.
+        Reply reply = new Reply(500, "{}");
         URI uri = URI.create(str(R.string.bus_data_url));
         // Binds to the host and port of the configured URL, which is free only because the default
         // server was stopped just before.
         HttpServer broken = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         broken.createContext(uri.getPath(), exchange -> {
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             // The length sent in the headers is the body's byte count, so the client reads exactly
             // that body.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -79,8 +93,8 @@
             MainActivity main = launchMain();
             assertEquals(str(R.string.map_desc_err_data), text(main, R.id.tv_empty));
 
-            reply[0] = "200";
-            reply[1] = "<html>not bus data</html>";
+            reply.status = 200;
+            reply.body = "<html>not bus data</html>";
             ((TextView) main.findViewById(R.id.tv_empty)).setText("");
             tap(main, R.id.btn_empty);
             assertEquals(str(R.string.map_desc_err_data), text(main, R.id.tv_empty));
